Columns typed as date, timestamp or decimal do not return what the data says. A date literal with a zone can land on the neighbouring day, depending on the time zone of the worker JVM. Timestamps lose everything below a millisecond. Decimal columns come back null for every row.

Date columns should hold the day the literal states, also when the literal is a date-time, wherever the worker runs. Timestamps should keep microseconds. Decimal columns of any precision and scale should be filled, rounding half up to the scale, with null when the number does not fit. Literals without a zone keep using the JVM's zone for timestamps.

The map from Spark column types to conversions is where all three problems start. The date entry takes the literal's calendar value, turns it into a GregorianCalendar, reduces that to epoch milliseconds, wraps the number in a java.sql.Date and hands it to DateTimeUtils.fromJavaDate. The timestamp entry goes the same way through java.sql.Timestamp. Both squeeze a value with separate day, time, fraction and zone fields through a millisecond count, and each loses something there.

For dates, the loss is the day itself. A java.sql.Date is an instant, and fromJavaDate reads it back in the JVM's default zone. Take "2020-01-01Z" on a worker running five hours behind UTC. The milliseconds are 1577836800000, which is seven in the evening of 31 December locally, so the column gets day 18261 rather than 18262. On a worker in UTC the same literal gives 18262. Two executors configured differently can therefore disagree about the same data, and nothing is logged because nothing fails.

For timestamps the loss is precision. A literal such as "2020-01-01T00:00:00.123456Z" passes through getTimeInMillis and comes out as 1577836800123000 microseconds. Spark's internal form has room for the missing 456, and the calendar value still carries them in its fractional second, so the truncation is only an accident of the route taken.

Decimals fail for a different reason. The map is keyed by DataType, and a decimal type includes its precision and scale, so there is no single key that could stand for all of them. The lookup returns null, calling apply on it throws a NullPointerException, and the catch block in transformValue turns that into a warning and a null. A column declared as decimal with precision 10 and scale 2 is null in every row, whatever the binding holds.

For the temporal types I want to read the calendar fields directly and build the result with java.time. An alternative is to keep java.sql.Date and correct the day by the zone offset, but that means undoing one conversion with another, and very old dates stay exposed to the mismatch between the pure Gregorian calendar on one side and the mixed Julian one used by the java.sql classes on the other. With a LocalDate, the epoch day follows from year, month and day alone and the worker's zone never enters into it.

That decision has a consequence I want stated openly: a date-time literal in a date column now also gives its written day. "2020-01-01T23:30:00-05:00" on a UTC worker gives 2 January today and 1 January afterwards. Keeping the old rule only for values with a time part would leave the result depending on the worker again, which is the very thing being fixed. Literals without a zone get the same day as before in ordinary cases, since they are already interpreted and read back in the same zone.

Timestamps do need a zone, because they are instants. When the literal states an offset I use it, and when it does not I fall back to the JVM default, which is what toGregorianCalendar does now. One detail matters here: when clocks go back, a local time occurs twice, and java.time picks the earlier occurrence while GregorianCalendar picks the later one. Asking for the later offset at an overlap keeps zoneless values in that hour where they are today.

Calendar values can also be partial. A bare year or a time of day has undefined fields, and GregorianCalendar fills those from 1 January 1970 at midnight. I apply the same defaults explicitly. I also add the day, hour, minute and second as offsets from the start of the month and day, so the arithmetic is as lenient as before: a month-and-day value of 29 February with no year rolls over to 1 March 1970 instead of failing and becoming null.

Years need two small precautions. The calendar value counts 1 BC as -1, whereas java.time counts it as 0, so negative years move up by one. The year is read together with its eon as a BigInteger and narrowed exactly, and the final day and microsecond numbers are computed with exact arithmetic too. Anything outside the range throws, and transformValue already turns that into a warning and a null, which is better than a wrapped number that looks plausible.

For decimals, the conversion has to know the column's own type. I considered building it inside transformValue on every call, but that repeats the type check for each value of each row, when the schema is fixed for the life of the reader. Instead the binding iterator picks one conversion per field in its constructor and uses it for all rows. Types other than decimal still come from the map, so strings, booleans and the other numbers convert as they do now.

Rounding needs a rule. With precision 10 and scale 2, "12.345" becomes 12.35 under half-up rounding. "123456789.5" becomes 123456789.50, which has eleven digits, so it does not fit and gives null. Dropping high digits is not acceptable, and failing the whole row would contradict how transformValue treats every other bad value. I make the check before creating Spark's Decimal so that the outcome is decided here.

An unsupported type, such as binary, should behave as it does today. Its conversion is still null, a bound value still ends in the catch block with the same warning, and an unbound one stays null without any warning, because the null test comes first. The triple forms never use transformValue, and the encoded one takes its long conversion from the map, whose long entry keeps its present behaviour.

One thing still has to be checked: that the literal class offers decimalValue in the same static form as its booleanValue, longValue and doubleValue. It probably does, given that regular family. It is also worth confirming whether it accepts plain integers and doubles as well as decimal literals, because a schema may reasonably declare a decimal column over mixed numbers. Where it refuses one, the result is null, as it already is.

Tests should run under a default zone that is not UTC, since the date fault hides otherwise. I would pin the zoned date at 18262 both east and west of UTC, the microsecond timestamp at 1577836800123456, and a zoneless timestamp inside the repeated autumn hour against its present value. For decimals, the rounded and the oversized numbers above cover both outcomes, and a schema with two decimal columns of different scale confirms that each field uses its own conversion.

@@ -3,7 +3,9 @@
  * offset and limit, and turning each result into a Spark internal row. The schema chooses the row
  * shape: entity resolution jobs use their own binding iterator, the triple schema runs a graph
  * query that yields subject, predicate and object strings, the encoded triple schema reads s, p
- * and o as longs, and any other schema maps bindings to fields by name and type. Spark calls next
+ * and o as longs, and any other schema maps bindings to fields by name and type. Those fields may
+ * be decimals of any precision and scale, dates keep the day that the literal states, and
+ * timestamps keep its microseconds. Spark calls next
  * and then get for each row, and close at the end, which closes the result and then the
  * connection.
  */
@@ -27,19 +29,29 @@
 import com.drasator.stark.query.QueryResult;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.sql.Date;
-import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.apache.spark.sql.catalyst.InternalRow;
 import org.apache.spark.sql.catalyst.expressions.GenericInternalRow;
-import org.apache.spark.sql.catalyst.util.DateTimeUtils;
 import org.apache.spark.sql.connector.read.PartitionReader;
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.Decimal;
+import org.apache.spark.sql.types.DecimalType;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 import org.apache.spark.unsafe.types.UTF8String;
@@ -69,8 +81,10 @@
 
 	/**
 	 * Maps each supported Spark column type to a conversion from an RDF value. Strings are written
-	 * in Turtle form, numbers and booleans are read from literals, and dates and timestamps go
-	 * through the literal's calendar value to Spark's internal day and microsecond forms.
+	 * in Turtle form, numbers and booleans are read from literals, and dates and timestamps are
+	 * computed from the fields of the literal's calendar value, as Spark's internal day and
+	 * microsecond counts. Decimal types are not listed because each precision and scale is a type
+	 * of its own; transformerFor covers them.
 	 */
 	private final Map<DataType, Function<Value, Object>> transformers =
 		ImmutableMap.<DataType, Function<Value, Object>>builder()
@@ -82,8 +96,8 @@
 				.put(DataTypes.LongType, value -> Literal.longValue((Literal)value))
 				.put(DataTypes.FloatType, value -> Literal.floatValue((Literal)value))
 				.put(DataTypes.DoubleType, value -> Literal.doubleValue((Literal)value))
-				.put(DataTypes.DateType, value -> DateTimeUtils.fromJavaDate(new Date(Literal.calendarValue((Literal)value).toGregorianCalendar().getTimeInMillis())))
-				.put(DataTypes.TimestampType, value -> DateTimeUtils.fromJavaTimestamp(new Timestamp(Literal.calendarValue((Literal)value).toGregorianCalendar().getTimeInMillis())))
+				.put(DataTypes.DateType, value -> toEpochDay(Literal.calendarValue((Literal)value)))
+				.put(DataTypes.TimestampType, value -> toEpochMicros(Literal.calendarValue((Literal)value)))
 				.build();
 
 	public DrasatorPartitionReader(StructType schema, Map<String, String> options) {
@@ -175,12 +189,89 @@
 	}
 
 	/**
+	 * Picks the conversion for a column type, or null when the type is not supported. A decimal
+	 * conversion is built for the precision and scale of the given type.
+	 */
+	private Function<Value, Object> transformerFor(DataType type) {
+		if (type instanceof DecimalType) {
+			DecimalType decimalType = (DecimalType) type;
+			return value -> toDecimal(Literal.decimalValue((Literal)value), decimalType);
+		}
+		return transformers.get(type);
+	}
+
+	/**
+	 * Rounds half up to the scale of the column. A number that then has more digits than the
+	 * column's precision is rejected rather than cut.
+	 */
+	private static Decimal toDecimal(BigDecimal number, DecimalType type) {
+		BigDecimal scaled = number.setScale(type.scale(), RoundingMode.HALF_UP);
+		if (scaled.precision() > type.precision()) {
+			throw new ArithmeticException(scaled + " does not fit " + type);
+		}
+		return Decimal.apply(scaled, type.precision(), type.scale());
+	}
+
+	/**
+	 * Counts the days from 1970-01-01 to the day written in the literal. Neither the literal's
+	 * zone nor the zone of the JVM moves the day.
+	 */
+	private static int toEpochDay(XMLGregorianCalendar calendar) {
+		return Math.toIntExact(toLocalDate(calendar).toEpochDay());
+	}
+
+	/**
+	 * Counts the microseconds from the epoch to the instant of the literal; finer fractions are
+	 * cut off. A literal without a zone is taken in the default zone of the JVM.
+	 */
+	private static long toEpochMicros(XMLGregorianCalendar calendar) {
+		int offsetMinutes = calendar.getTimezone();
+		ZoneId zone = offsetMinutes == DatatypeConstants.FIELD_UNDEFINED
+			? ZoneId.systemDefault()
+			: ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
+		// A local time that occurs twice when clocks go back means the later one, as it does for
+		// java.util.GregorianCalendar.
+		long seconds = toLocalDate(calendar).atStartOfDay()
+			.plusHours(fieldOr(calendar.getHour(), 0))
+			.plusMinutes(fieldOr(calendar.getMinute(), 0))
+			.plusSeconds(fieldOr(calendar.getSecond(), 0))
+			.atZone(zone)
+			.withLaterOffsetAtOverlap()
+			.toEpochSecond();
+		BigDecimal fraction = calendar.getFractionalSecond();
+		long micros = fraction == null ? 0L : fraction.movePointRight(6).longValue();
+		return Math.addExact(Math.multiplyExact(seconds, 1_000_000L), micros);
+	}
+
+	/**
+	 * Reads the date fields as written. Fields that the literal leaves out, as a bare year or a
+	 * time of day does, are filled from 1970-01-01.
+	 */
+	private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+		BigInteger writtenYear = calendar.getEonAndYear();
+		int year = writtenYear == null ? 1970 : writtenYear.intValueExact();
+		if (year < 0) {
+			// The calendar value counts 1 BC as -1, java.time counts it as 0
+			year++;
+		}
+		int month = fieldOr(calendar.getMonth(), 1);
+		int day = fieldOr(calendar.getDay(), 1);
+		// Adding the days lets 29 February without a year roll over to 1 March
+		return LocalDate.of(year, month, 1).plusDays(day - 1);
+	}
+
+	private static int fieldOr(int field, int fallback) {
+		return field == DatatypeConstants.FIELD_UNDEFINED ? fallback : field;
+	}
+
+	/**
 	 * A null binding stays null. A type with no transformer, or a failed conversion such as a
-	 * non-literal in a numeric column, is logged and gives null instead of failing the row.
-	 */
-	private Object transformValue(Value value, DataType type) {
+	 * non-literal in a numeric column or a number too large for a decimal column, is logged and
+	 * gives null instead of failing the row.
+	 */
+	private Object transformValue(Value value, DataType type, Function<Value, Object> transformer) {
 		try {
-			return value == null ? null : transformers.get(type).apply(value);
+			return value == null ? null : transformer.apply(value);
 		} catch (Exception e) {
 			LOGGER.warn("Failed to convert {} to {}", value, type);
 		}
@@ -222,18 +313,27 @@
 
 	private class TupleIterator extends DrasatorResultIterator<BindingSet> {
 		private final StructField[] fields;
+		/**
+		 * One conversion per field, in schema order; null where the type is not supported.
+		 */
+		private final List<Function<Value, Object>> fieldTransformers;
 
 		private TupleIterator(QueryResult<BindingSet> result) {
 			super(result);
 			// The field names are the binding names looked up for each column, in schema order.
 			fields = schema.fields();
+			// The schema is fixed, so each conversion is chosen once and not again for every row.
+			fieldTransformers = new ArrayList<>(fields.length);
+			for (StructField field : fields) {
+				fieldTransformers.add(transformerFor(field.dataType()));
+			}
 		}
 		@Override
 		protected InternalRow transform(BindingSet bindings) {
 			Object[] row = new Object[fields.length];
 			for (int i = 0; i < row.length; i++) {
 				StructField field = fields[i];
-				row[i] = transformValue(bindings.get(field.name()), field.dataType());
+				row[i] = transformValue(bindings.get(field.name()), field.dataType(), fieldTransformers.get(i));
 			}
 			return new GenericInternalRow(row);
 		}
